The driver can tap, type, pick a tab, go back and wait, but it cannot swipe. A screen that reacts only to a moving finger, such as a pager, a pull to refresh or a row that slides aside, cannot be driven from the command line or a scene test. Please add a step for it, written `swipe:DIRECTION`, where the direction is left, right, up or down, and `swipe:TEXT=DIRECTION` to swipe level with something on the screen. It should be a real finger movement. An unknown direction should fail with a clear message, and existing steps must behave as they do now.

The step dispatcher accepts a fixed set of forms: `tap:`, `type:`, `tab:`, `back` and `wait:`. Anything else falls into the `else` branch, which raises "unknown step" together with the accepted forms. None of those forms moves a finger across the screen. The function that sends touches confirms this, because its loop sends only `ACTION_DOWN` and `ACTION_UP`, both at the same point. No `ACTION_MOVE` is ever sent, so code that waits for a drag never sees one.

This matters because the class promises to act as a user on a device would, and swiping is an ordinary thing for a user to do. A Compose pager probably does not compose its distant pages, so a tap by text cannot be relied on to reach them. Pull to refresh has no text to tap at all. Calling a scroll function on a view directly would move content, but it would skip the touch handling that such a step is meant to exercise.

I therefore want the swipe to go through the same event path as a tap. `touch` already chooses the window that should receive the finger, takes its position on the screen and converts coordinates for `MotionEvent.obtain`. A second copy of that window choice for swipes could drift from the first. I turn the body into `gesture`, which takes a list of points and the time between them, and `touch` becomes a gesture with the same point twice and 60 ms in between.

For a tap, the events stay the same. The window is chosen by the first point, which is the tapped point. Index 0 gives `ACTION_DOWN` with no wait before it, and index 1 is the last index, so it gives `ACTION_UP` after 60 ms of main looper time. The window position is still read only before the first event. Only a list with more than two points produces `ACTION_MOVE`, and only for the points between the first and the last.

The swipe runs from one fifth inside one edge of the window to one fifth inside the opposite edge. That is three fifths of the width or height, which should be enough for a pager to turn even without a fling. Starting inside the edge also keeps the finger off most top and bottom bars, although a very tall bar could still catch the first touch. There are eleven points 16 ms apart, so the movement takes 160 ms of looper time and the app can draw frames in between.

Take a window of 400 by 800 pixels at the screen's origin and the step `swipe:left`. Today this step ends in the `else` branch with "unknown step 'swipe:left'". With the new branch, the finger goes down at about (320, 400), moves left 24 pixels at a time through nine move events, and lifts at about (80, 400). `swipe:down` in the same window goes from about (200, 160) to (200, 640). The direction names the way the finger moves, not the way the content scrolls.

With a text, the swipe needs a place. If the item reading "Offers" has its centre at (120, 250) in that window, `swipe:Offers=left` runs from about (320, 250) to (80, 250). I considered swiping only across the item's own bounds, but a short word may be just a few dozen pixels wide, and such a movement could stay below the touch slop. Using the item for the height and the window for the length works for a full-width row or gallery. For up and down, the item supplies the x position instead.

The item must be in view before its position means anything. `tap` already handles this by calling `find`, then `reveal` up to five times, with `settle` and `rest` after each scroll. I move that loop into `inView`, so that both steps bring an item into view by the same rules. `tap` keeps its check for an item without a view, its message and its choice of link words or labelled box. `swipe` has the same kind of check with its own message.

Parsing needs some care, because a text on the screen can itself contain an equals sign. I split at the last one, since the direction never contains any. `swipe:A=B=left` therefore looks for "A=B" and swipes left. When there is no equals sign, the whole remainder is the direction and the text is empty, which means the window in front. `swipe:Offers` thus fails and says which directions exist. The direction is checked before anything is searched for or scrolled, so a typing mistake leaves the screen as it was. Upper and lower case are both accepted.

If a modal dialog is in front of the named item, the events go to the dialog, because `gesture` picks the receiving window from the first point just as a tap does. I think that is right, since a real finger could not reach behind the dialog either. Without a text, the swipe takes its measurements from the last of `windows()`, so an open dialog is swiped within its own bounds.

For callers, the only difference is that a step which used to fail now works, and that the unknown-step message lists two more forms. The start program and the benefits scenes hand their step strings straight to `step`, so they can use the new form without any change of their own. If the command line has its own help text, that still has to be checked. The comments that list what the driver does and which steps exist need the new step too.

A test should pin down three things. A view that records its touch events should receive one down, nine moves and one up for `swipe:left`, with x falling and y constant. A pager should show its next page afterwards. A tap on the same recording view should still produce exactly one down and one up at the same point, 60 ms apart, because the tap now shares its code with the swipe. A wrong direction should raise the error that names the four valid ones.

@@ -54,7 +54,7 @@
 /**
  * Drives the app's activities under Robolectric as a user on a device would: it starts the activities
  * that the app starts, taps with a finger (a touch where the control is drawn, scrolled into view first),
- * types, picks bottom tabs and presses back, answers the app's permission requests as the user who allowed
+ * swipes, types, picks bottom tabs and presses back, answers the app's permission requests as the user who allowed
  * only what was granted beforehand, hands [pickedFile] to the system file picker, and after each step prints
  * the screen as text (the visible views' texts and the Compose semantics texts, in order) and saves a PNG of
  * it in [shots].
@@ -90,7 +90,10 @@
         show(label)
     }
 
-    /** Runs one step of the command line: tap:TEXT, type:TEXT=VALUE, tab:NAME, back or wait:MS. */
+    /**
+     * Runs one step of the command line: tap:TEXT, swipe:DIRECTION, swipe:TEXT=DIRECTION, type:TEXT=VALUE, tab:NAME,
+     * back or wait:MS. A swipe's direction is the way the finger moves: left, right, up or down.
+     */
     fun step(step: String) {
         val activity = current ?: error("no activity is showing")
         when {
@@ -102,7 +105,12 @@
             step.startsWith("tab:") -> tab(step.removePrefix("tab:"))
             step == "back" -> back(activity)
             step.startsWith("wait:") -> settle(step.removePrefix("wait:").toLong(), Long.MAX_VALUE)
-            else -> error("unknown step '$step' (tap:TEXT, type:TEXT=VALUE, tab:NAME, back, wait:MS)")
+            step.startsWith("swipe:") -> {
+                // The direction is after the last "=", as the text may hold one itself; without any, there is no text.
+                val swipe = step.removePrefix("swipe:")
+                swipe(swipe.substringBeforeLast("=", ""), swipe.substringAfterLast("="))
+            }
+            else -> error("unknown step '$step' (tap:TEXT, swipe:DIRECTION, swipe:TEXT=DIRECTION, type:TEXT=VALUE, tab:NAME, back, wait:MS)")
         }
         settle()
         show(step)
@@ -400,8 +408,8 @@
         }
     }
 
-    /** A tap as a finger gives it: on the words of [text] where they are a link, on the box a label is beside, else on the item. */
-    private fun tap(text: String) {
+    /** The item that reads [text], after the lists that hold it are scrolled to bring it into view. */
+    private fun inView(text: String): Item {
         var item = find(text)
         var scrolls = 0
         while (scrolls++ < 5 && reveal(item)) {
@@ -409,6 +417,12 @@
             rest()
             item = find(text)
         }
+        return item
+    }
+
+    /** A tap as a finger gives it: on the words of [text] where they are a link, on the box a label is beside, else on the item. */
+    private fun tap(text: String) {
+        val item = inView(text)
         if (item.view == null) error("'$text' cannot be tapped")
         touch(linkWords(item, text) ?: centre(labelled(item) ?: item))
     }
@@ -550,11 +564,16 @@
             .minByOrNull { abs(bounds(it).centerY() - label.centerY()) }
     }
 
-    /**
-     * A finger's tap at [point] on the screen: down, a short press while the app runs, up; to the window in
-     * front that holds the point, or a modal one (a dialog) in front of it.
-     */
-    private fun touch(point: PointF) {
+    /** A finger's tap at [point] on the screen: down, a short press while the app runs, up. */
+    private fun touch(point: PointF) = gesture(listOf(point, point), 60)
+
+    /**
+     * A finger on the screen: down at the first of [points], moved over those between, up at the last, while the
+     * app runs for [stepMs] before each next one; all to the window in front that holds the first point, or a
+     * modal one (a dialog) in front of it.
+     */
+    private fun gesture(points: List<PointF>, stepMs: Long) {
+        val point = points.first()
         val at = IntArray(2)
         val window = windows().asReversed().firstOrNull {
             it.getLocationOnScreen(at)
@@ -566,13 +585,42 @@
         } ?: return
         window.getLocationOnScreen(at)
         val down = SystemClock.uptimeMillis()
-        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            if (action == MotionEvent.ACTION_UP) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60))
-            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, point.x - at[0], point.y - at[1], 0)
+        points.forEachIndexed { i, to ->
+            if (i > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
+            val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; points.lastIndex -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
+            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, to.x - at[0], to.y - at[1], 0)
             event.source = InputDevice.SOURCE_TOUCHSCREEN
             window.dispatchTouchEvent(event)
             event.recycle()
         }
+    }
+
+    /**
+     * A finger's swipe across the window in front, through its middle; with a [text], across the window of the item
+     * that reads it, level with the item's centre (above and below that centre for up and down).
+     */
+    private fun swipe(text: String, direction: String) {
+        val (dx, dy) = when (direction.lowercase()) {
+            "left" -> -1 to 0
+            "right" -> 1 to 0
+            "up" -> 0 to -1
+            "down" -> 0 to 1
+            else -> error("cannot swipe '$direction' (left, right, up or down)")
+        }
+        val item = if (text.isEmpty()) null else inView(text)
+        if (item != null && item.view == null) error("'$text' cannot be swiped")
+        val window = item?.view?.rootView ?: windows().last()
+        val at = IntArray(2).also { window.getLocationOnScreen(it) }
+        val middle = item?.let { centre(it) } ?: PointF(at[0] + window.width / 2f, at[1] + window.height / 2f)
+        // From a fifth inside one edge to a fifth inside the other, which keeps off most bars at the edges.
+        val points = (0..10).map { i ->
+            val share = 0.6f * i / 10 - 0.3f
+            PointF(
+                if (dx == 0) middle.x else at[0] + window.width * (0.5f + dx * share),
+                if (dy == 0) middle.y else at[1] + window.height * (0.5f + dy * share),
+            )
+        }
+        gesture(points, 16)
     }
 
     /** Types as a user does: a tap on the field (it takes the focus), then the text. */
